An attribute is accepted by equals when any of its id, price or fee objects is absent, but asking it for its hash code throws a NullPointerException. Any hash-based collection holding attributes, or anything that hashes the ticket that owns them, fails as soon as one attribute lacks a fee or a price. Hashing should accept every field being absent, just as it already does for name and value. Attributes whose fields are all present must keep exactly the hash codes they have today. The comments that say these fields must be present need correcting.

Today hashCode treats the fields unevenly. It starts from this.id.hashCode(), then folds in name and value through explicit null checks that give 0. It then calls hashCode directly on price, fee_a, fee_b, fee_c and fee_d. The javadoc even states the consequence: id, price and all four fee fields must be present to hash. So an attribute with a null in any of those six fields throws a NullPointerException the moment it is hashed.

That alone would only be a documented limitation, but equals does not share it. Every comparison there goes through i.a(this.x, other.x), and it is called the same way for name and value, which are clearly allowed to be null. So it is probably a null-tolerant equality check. Two attributes that both lack fee_c therefore compare equal, yet neither can produce a hash code. Java's contract expects equal objects to have equal hash codes. Here one side of that contract works on objects the other side cannot handle.

How these nulls arise matters. The class has private fields and only two getters, and the file offers no way to set the price or fees. The objects are probably built by a reflection-based deserializer, which leaves any absent entry null. An attribute row without a particular fee is a plausible payload. PurchasedTicket holds an array of these attributes. If that class hashes its contents, or a caller puts attributes into a set or map, one missing fee breaks the whole operation. Observers that only read getName and getValue never hit the problem, which is probably why it has gone unnoticed.

The fix is to hash every field null-safely, with a missing field contributing 0. That matches what the method already does for name and value, and what equals already tolerates. I considered adding six more inline ternaries in the style of the existing name and value lines. That works, but it makes the method a column of near-identical conditionals. java.util.Objects.hashCode(Object) says the same thing in one call per field: 0 for null, otherwise the object's own hashCode. It comes from the standard library, so the only cost is one import. I will use it for all eight fields, name and value included, so the method reads uniformly and no field is handled differently by accident.

A replacement must not change hash values for attributes that hash successfully today. Objects.hashCode(o) returns exactly o.hashCode() for a non-null o. The starting value stays the id's hash, the multiplier stays 31, and the field order stays id, name, value, price, fee_a, fee_b, fee_c, fee_d. A fully populated attribute therefore yields the same int as before. Name and value were already mapped to 0 when null, so their behaviour is unchanged too. The only new outcomes are for inputs that used to throw.

Take an attribute with id "A1", name "Adult", value 2, a price object, all four fee objects present, and then a second copy of it whose fee_b is null. Under the present lines the first hashes to some number H. The second throws a NullPointerException at this.fee_b.hashCode(), before fee_c or fee_d are reached. Under the new lines the first still hashes to H. The second hashes to the same running value up to fee_a, then multiplies by 31 and adds 0 for fee_b, then continues with fee_c and fee_d as before.

A second example is an attribute whose id is null. Today it fails on the very first statement of hashCode. With the change the running result simply starts at 0, which is also what String hashing gives for an empty id. Two such attributes that are otherwise equal produce the same hash, consistent with equals treating them as equal.

Nothing else in the class needs to change behaviour. toString appends each field through StringBuilder.append, which already prints null as "null" rather than throwing. equals already handles nulls. The nested hash codes of TicketPrice and the fee classes are still used as-is whenever those objects exist, so their combination of an int with display text still feeds in exactly as the comments describe.

Several comments become false and need mending. The hashCode javadoc says each of id, price and the fee fields must be present to hash, which will no longer be true. It should say instead that every field is hashed null-safely, with absent ones contributing 0, and that present fields hash exactly as before. The class header says hashing delegates to the nested classes. That remains true for present fields, so I will add that an absent field hashes as 0 and prints as null. The getValue javadoc's remark that hashCode maps a null value to 0 stays true, but it now reads as if value were special. I will note that every absent field is treated the same way.

A test should pin down three things. A fully populated attribute must have the same hash code as the explicit formula over its fields' own hash codes, so the unchanged values are guarded. An attribute with each of id, price and fee_a through fee_d individually null must hash without throwing. Two attributes with identical fields, including matching nulls, must be equal and share a hash code, and both must be usable as keys in a HashSet.

Callers are unaffected apart from gaining the ability to hash incomplete attributes. getName and getValue keep their signatures and return values, and no field, name or serialized form changes. Serialization through Serializable sees the same fields, so saved data stays readable.

@@ -2,11 +2,13 @@
  * Groups a ticket attribute's id, name, value, price and four fee objects, with getters only for
  * name and value. equals, hashCode and toString go through the fields in one fixed order. Hashing
  * and printing delegate to TicketPrice and the TicketFree classes, whose own methods combine an
- * int with its display text.
+ * int with its display text. A field that is absent hashes as 0 and prints as null, so equals,
+ * hashCode and toString all accept an attribute whose id, price or fee objects are missing.
  */
 package jp.co.norladex.elnolio.domain.repository;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import x6.i;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * The value is a boxed Integer, so it may be null; hashCode maps a null value to 0.
+     * The value is a boxed Integer, so it may be null; hashCode maps a null value to 0, as it does
+     * for every other absent field.
      */
     public final Integer getValue() {
         return value;
@@ -67,20 +70,22 @@
     }
 
     /**
-     * name and value are null-guarded, but id, price and all four fee fields are dereferenced, so
-     * each must be present to hash. Each nested hash comes from that class's own hashCode, which
-     * also reads its display string.
+     * Every field is hashed null-safely, matching equals, which also accepts absent fields: a
+     * missing id, name, value, price or fee object contributes 0 instead of throwing. Present
+     * fields hash exactly as before, in the same order, so a fully populated attribute keeps its
+     * hash code. Each nested hash comes from that class's own hashCode, which also reads its
+     * display string.
      */
     @Override
     public final int hashCode() {
-        int result = this.id.hashCode();
-        result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
-        result = result * 31 + (this.value == null ? 0 : this.value.hashCode());
-        result = result * 31 + this.price.hashCode();
-        result = result * 31 + this.fee_a.hashCode();
-        result = result * 31 + this.fee_b.hashCode();
-        result = result * 31 + this.fee_c.hashCode();
-        result = result * 31 + this.fee_d.hashCode();
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.value);
+        result = result * 31 + Objects.hashCode(this.price);
+        result = result * 31 + Objects.hashCode(this.fee_a);
+        result = result * 31 + Objects.hashCode(this.fee_b);
+        result = result * 31 + Objects.hashCode(this.fee_c);
+        result = result * 31 + Objects.hashCode(this.fee_d);
         return result;
     }
 
